The pick lists on the advanced search screen give no hint of what is already chosen, and they trap the user. Back and outside taps do nothing, so someone who opens the country, genre or translation list just to look must pick again or lose the choice through "все". The sort and movie lists can only be left by picking. Each list should show the current choice when it opens, and the user should be able to leave it unchanged with back, an outside tap or a visible cancel button. "все" should still clear where it exists today.

All six pick buttons open their list the same way. Each branch makes an AlertDialog.Builder, gives it a title, calls setItems with an array and a lambda, and calls setCancelable(false). Country, genre and translation also get a negative button "все". Sort, movie genre and movie sort get no button at all.

Two problems follow from that. The first is that setItems draws plain rows, so the dialog knows nothing about the current selection even though the fragment holds it in countryIndex, genreIndex, sortIndex and the others. In a long list the user has to remember the present value from the button label behind the dialog.

The second problem is worse. Because the dialog is not cancelable, back and an outside tap are ignored. The comment in the country branch says it outright: "все" is the only exit without a pick, and it resets the choice to -1. So an accidental tap on the country button costs either a search through the list for the old value or the loss of that value. On the three lists without "все" a pick is the only way out.

Take countryIndex at 45 and a user who opens the list by mistake. Under the present lines no row is marked and back does nothing. If the user presses "все", onCountryCleared writes -1 under extra_country, sets the label to "все" and sets countryIndex to -1, so the earlier choice is gone. With the new lines row 45 is marked when the list opens, and back closes it without any callback running. The label, the stored value and the field all keep 45.

The sort list shows the other half. With sortIndex at 0 the user opens it and today must tap something, at best the first row again, which stores the same 0. Afterwards the first row is marked and the user can simply leave. A tap on the fourth row passes 3 to onSortSelected exactly as it does now, so picking itself means the same thing.

The platform already has what is needed: setSingleChoiceItems takes the items, the checked position and a listener, and it accepts -1 for nothing checked. That fits the fields well, because -1 is already the value that the clear callbacks store for country, genre and translation. I can hand the field over as it is, with no translation between the two meanings.

One difference from setItems needs care. A list built with setItems closes itself when a row is tapped, whereas a single choice list stays open and waits for a button. If I only swapped the call, users would tap a country and see the dialog remain. I therefore dismiss the dialog in the listener right after the callback has run, so that one tap still picks and closes.

I could make this change in each of the six branches, but then every one would repeat the checked index, the dismissal and the cancel button, and a forgotten dismissal in one of them would be easy to miss. The branches differ only in title, items, current index and callbacks, so one private function that takes those five things is the better place for the shared behaviour. The clear callback is optional there, and its absence is what leaves the "все" button out. Sort and the two movie lists keep their rule that a value can be changed but never cleared.

With the dialog handled in that one place, the callbacks no longer have any reason to receive it. None of them uses its dialog parameter today, and the clear callbacks don't use which either. Narrowing them to a position, or to nothing, lets me pass them as function references. They are all private, so nobody outside the class is affected, and the DialogInterface import goes because nothing names that type any more. The bodies stay as they are, including the preference keys and the values they write.

For leaving the list I rely on the builder's default, which is cancelable, so dropping setCancelable(false) is enough for back and outside taps. I also want a visible way out, since neither gesture is obvious from the dialog itself. A neutral button labelled "отмена" with a null listener does that: the dialog closes and nothing else happens. I keep "все" in the negative slot it has now instead of giving that slot to cancel, because a user who is used to clearing there should not find a button with a different effect in its place. Lower case matches "все".

I considered turning "все" into an ordinary first row, which would let it be marked when no filter is set. That would shift every position by one against the arrays, while the callbacks index those arrays directly and store the position. Saved choices depend on those numbers, so the shift would have to be undone in several spots for little gain. With -1 the list simply opens with nothing marked, and the button behind it already reads "все".

Tapping the row that is already marked still counts as a pick. The callback runs, writes the same position again and the dialog closes, which is harmless. A stored index beyond the end of its array is not something I try to handle here, since the label lookup has the same dependency on a valid position. The arrays themselves are not touched either, which matters because the TV browse screen and its category presenter read genres from this class, the latter by position.

The user will notice three things: a marked row with a radio mark beside each entry, a cancel button in all six lists, and working back and outside taps. Titles, row order and the effect of "все" stay. The comments have to follow, because the one in the country branch describes the trap as a fact. The overview at the top should also say that a list can be left without a change.

A test should open the country list with a stored position and check that this row is marked, then press back and check that extra_country and the label are unchanged. The same should hold for "отмена". Another case should tap a different row and check that the dialog has closed as well as that the value is stored, since the dismissal is the part most easily lost. "все" should still store -1 for country, genre and translation, and the sort and movie lists should be checked for having no such button. Opening the genre list with genreIndex at -1 should show no marked row.

@@ -3,15 +3,15 @@
  * passes the result to the hosting MainActivityController. onCreateView must run first, because it
  * sets ctx and pref. onViewCreated then reads every stored choice back into the index fields, sets
  * the buttons, checkboxes and radio buttons to match, and registers this fragment as their click
- * listener. Taps go through onClick: a pick button opens a list whose callback updates a field,
- * its button label and its stored key, while the find button turns the current fields into a
+ * listener. Taps go through onClick: a pick button opens a list with the current choice marked,
+ * whose callback updates a field, its button label and its stored key. Leaving the list without a
+ * pick changes none of them. The find button turns the current fields into a
  * request. The switch decides whether that request is a filter search or a movie search built from
  * movie genre and sort.
  */
 package com.obvenia.xakerd.season2hit.fragment
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -244,39 +244,42 @@
                 }
             }
             R.id.btn_country -> {
-                // These pick lists can't be dismissed with back or an outside tap. The "все"
-                // negative button is the only exit without a pick, and it resets the choice to -1.
-                val builder = AlertDialog.Builder(ctx)
-                builder.setTitle("Страна").setItems(countries) { dialog, which -> onCountrySelected(dialog, which) }
-                    .setCancelable(false)
-                    .setNegativeButton("все") { dialog, which -> onCountryCleared(dialog, which) }
-                val alert = builder.create()
-                alert.show()
+                // Country, genre and translation can be cleared, so they pass a clear callback and
+                // get the "все" button, which resets the choice to -1.
+                showPickList(
+                    title = "Страна",
+                    items = countries,
+                    checked = countryIndex,
+                    onPicked = this::onCountrySelected,
+                    onCleared = this::onCountryCleared
+                )
             }
             R.id.btn_genre -> {
-                val builder = AlertDialog.Builder(ctx)
-                builder.setTitle("Жанр").setItems(genres) { dialog, which -> onGenreSelected(dialog, which) }
-                    .setCancelable(false)
-                    .setNegativeButton("все") { dialog, which -> onGenreCleared(dialog, which) }
-                val alert = builder.create()
-                alert.show()
+                showPickList(
+                    title = "Жанр",
+                    items = genres,
+                    checked = genreIndex,
+                    onPicked = this::onGenreSelected,
+                    onCleared = this::onGenreCleared
+                )
             }
             R.id.btn_sort -> {
-                val builder = AlertDialog.Builder(ctx)
                 // This dialog has no "все" button, so the sort can be changed but never cleared.
-                builder.setTitle("Сортировать по").setItems(sortOptions) { dialog, which -> onSortSelected(dialog, which) }.setCancelable(
-                    false
+                showPickList(
+                    title = "Сортировать по",
+                    items = sortOptions,
+                    checked = sortIndex,
+                    onPicked = this::onSortSelected
                 )
-                val alert = builder.create()
-                alert.show()
             }
             R.id.btn_translate -> {
-                val builder = AlertDialog.Builder(ctx)
-                builder.setTitle("Перевод").setItems(translations) { dialog, which -> onTranslateSelected(dialog, which) }
-                    .setCancelable(false)
-                    .setNegativeButton("все") { dialog, which -> onTranslateCleared(dialog, which) }
-                val alert = builder.create()
-                alert.show()
+                showPickList(
+                    title = "Перевод",
+                    items = translations,
+                    checked = translateIndex,
+                    onPicked = this::onTranslateSelected,
+                    onCleared = this::onTranslateCleared
+                )
             }
             R.id.chkHd -> {
                 // The click has already toggled the box, so isChecked holds the new state.
@@ -288,19 +291,21 @@
                 pref.edit().putBoolean("extra_sub", subtitlesOnly).apply()
             }
             R.id.m_btn_genre -> {
-                val builder = AlertDialog.Builder(ctx)
                 // Like the sort dialogs, the movie dialogs offer no clear button.
-                builder.setTitle("Жанр").setItems(movieGenres) { dialog, which -> onMovieGenreSelected(dialog, which) }.setCancelable(false)
-                val alert = builder.create()
-                alert.show()
+                showPickList(
+                    title = "Жанр",
+                    items = movieGenres,
+                    checked = movieGenreIndex,
+                    onPicked = this::onMovieGenreSelected
+                )
             }
             R.id.m_btn_sort -> {
-                val builder = AlertDialog.Builder(ctx)
-                builder.setTitle("Сортировать по").setItems(movieSortOptions) { dialog, which -> onMovieSortSelected(dialog, which) }.setCancelable(
-                    false
+                showPickList(
+                    title = "Сортировать по",
+                    items = movieSortOptions,
+                    checked = movieSortIndex,
+                    onPicked = this::onMovieSortSelected
                 )
-                val alert = builder.create()
-                alert.show()
             }
             R.id.radioAll -> {
                 // Each radio button stores a fixed position (all 0, rus 1, eng 2), which the when
@@ -319,9 +324,36 @@
         }
     }
 
+    /**
+     * Opens a list with the row at position checked marked; -1 marks no row. The "все" button is
+     * shown only when onCleared is given. Back, an outside tap and "отмена" close the list without
+     * running either callback, so the current choice stays.
+     */
+    private fun showPickList(
+        title: String,
+        items: Array<String>,
+        checked: Int,
+        onPicked: (Int) -> Unit,
+        onCleared: (() -> Unit)? = null
+    ) {
+        val builder = AlertDialog.Builder(ctx)
+        builder.setTitle(title)
+            .setSingleChoiceItems(items, checked) { dialog, which ->
+                onPicked(which)
+                // A single choice list stays open after a tap, so it has to be closed here.
+                dialog.dismiss()
+            }
+            .setNeutralButton("отмена", null)
+        if (onCleared != null) {
+            builder.setNegativeButton("все") { _, _ -> onCleared() }
+        }
+        val alert = builder.create()
+        alert.show()
+    }
+
     // Each selection callback shows the label on its button, stores the position under its key and
     // updates the field that onClick reads.
-    private fun onGenreSelected(dialog: DialogInterface, which: Int) {
+    private fun onGenreSelected(which: Int) {
         btn_genre.text = genres[which]
         pref.edit().putInt("extra_genre", which).apply()
         genreIndex = which
@@ -329,37 +361,37 @@
 
     // Each clear callback restores the "все" label and sets -1, which both the find request and
     // onViewCreated treat as no filter.
-    private fun onGenreCleared(dialog: DialogInterface, which: Int) {
+    private fun onGenreCleared() {
         btn_genre.text = "все"
         pref.edit().putInt("extra_genre", -1).apply()
         genreIndex = -1
     }
 
-    private fun onSortSelected(dialog: DialogInterface, which: Int) {
+    private fun onSortSelected(which: Int) {
         btn_sort.text = sortOptions[which]
         pref.edit().putInt("extra_sort", which).apply()
         this.sortIndex = which
     }
 
-    private fun onCountrySelected(dialog: DialogInterface, which: Int) {
+    private fun onCountrySelected(which: Int) {
         btn_country.text = countries[which]
         pref.edit().putInt("extra_country", which).apply()
         countryIndex = which
     }
 
-    private fun onCountryCleared(dialog: DialogInterface, which: Int) {
+    private fun onCountryCleared() {
         btn_country.text = "все"
         pref.edit().putInt("extra_country", -1).apply()
         countryIndex = -1
     }
 
-    private fun onTranslateSelected(dialog: DialogInterface, which: Int) {
+    private fun onTranslateSelected(which: Int) {
         btn_translate.text = translations[which]
         pref.edit().putInt("extra_translate", which).apply()
         translateIndex = which
     }
 
-    private fun onTranslateCleared(dialog: DialogInterface, which: Int) {
+    private fun onTranslateCleared() {
         btn_translate.text = "все"
         pref.edit().putInt("extra_translate", -1).apply()
         translateIndex = -1
@@ -367,13 +399,13 @@
 
     // No matching clear callback exists, so the stored value is always a valid position once set
     // here.
-    private fun onMovieSortSelected(dialog: DialogInterface, which: Int) {
+    private fun onMovieSortSelected(which: Int) {
         m_btn_sort.text = movieSortOptions[which]
         pref.edit().putInt("extra_movie_sort", which).apply()
         movieSortIndex = which
     }
 
-    private fun onMovieGenreSelected(dialog: DialogInterface, which: Int) {
+    private fun onMovieGenreSelected(which: Int) {
         m_btn_genre.text = movieGenres[which]
         pref.edit().putInt("extra_movie_genre", which).apply()
         movieGenreIndex = which
